Once a category is opened and its shape grid is showing, the system back button still reports the press as unhandled, so the user probably loses the whole screen instead of returning to the categories. Only the on-screen arrow steps back. Please make system back return from the shapes to the category list first, and leave the screen only from the categories. The return slide should also be protected like the forward one: while either slide runs, the screen's buttons, category openings and system back should have no effect, so that overlapping slides cannot leave the wrong list showing.

The screen has two lists that take turns: `recyclerView` with the categories and `secondRecyclerView` with the shapes of one category. Opening a category hides `firstLabel`, shows `imageView`, slides the grid in and slides the category list out. The `R.id.iv_back` branch of `onClick` does the opposite. System back takes no part in this, because `onBackPressedSupport` returns false whatever is showing.

Returning false tells the framework that the fragment did not consume the press, so the default handling runs and probably closes the screen. For a user who is looking at the shapes of one category, that is one level too far. They have opened something inside the screen, and back should close that first, exactly as the arrow does.

The cause is that the fragment never records which list is showing. The information exists only as view visibility, and the code that changes it sits in two separate places: the category click callback and the arrow branch. Before system back can make a decision, the fragment needs one field that says which list is open, and one routine per direction that both the arrow and system back can use.

Looking at those two places side by side also shows that they are not symmetrical. The forward direction sets `busy` to true before its 500 ms slide-out and clears it in `onAnimationEnd`. The arrow branch calls the three-argument `startQuit` and never sets `busy`, so nothing guards the return slide. The forward code does not test `busy` before it starts its animations either. If I only gave system back a way to trigger the return slide, I would make this gap easier to hit, so both belong in the same change.

I considered deriving the open list from `imageView.visibility` instead of adding state. It would work, since that view is visible exactly while the grid is open, but it would make a navigation decision depend on a decoration, and a later layout change could break back without anyone noticing. A small private enum, `Panel`, with `CATEGORIES` and `SHAPES` says what is meant and reads well at the point of use.

I also considered having `onBackPressedSupport` call `onClick` with `imageView`. That would pass the press through `isFastClick`, so a system back shortly after a tap could be dropped or, worse, be reported as unhandled. It would also tie back handling to a view id. Calling `showCategories` directly avoids both problems, and the arrow branch calls the same function.

The shared work goes into two helpers. `beginSlideTo` stores the target list, sets `busy` and switches `imageView` and `firstLabel`. `hideAfterSlide` builds the listener that sets the leaving list to `View.GONE` and then clears `busy`. It keeps the existing rule that the view is touched only while `isDestroy` is false, whereas `busy` is reset in either case. I keep the durations and the codes 1001 and 1003 as literals in the calls, because the parameter types of `ViewAnimUtils` still have to be checked before anyone turns them into typed constants.

Take a concrete case in especially mode, where the user taps position 5, so `n` is 3. Today the grid for category 3 slides in, and a system back afterwards makes `onBackPressedSupport` return false. With the new code `showShapes(3)` leaves `panel` at `SHAPES`, so the same press runs `showCategories` and returns true. A second press after the slide has ended finds `panel` at `CATEGORIES` and returns false, which is today's behaviour.

The second case is about timing. The user taps the arrow and, 200 ms later, taps a category that is sliding back in. Today `busy` is still false at that moment, and the category callback would not look at it anyway, so a new enter animation starts on the grid while its quit animation has about 300 ms left. Whichever finishes last decides what is on screen. With the new code `busy` is true from the start of the return slide, so `showShapes` returns at once and the category list arrives undisturbed.

System back during a slide needs its own answer. Returning false would leave the screen in the middle of an animation, and starting the reverse slide would create the very overlap I want to avoid. So the press is consumed and nothing else happens. The cost is that a back press within the 500 ms has to be repeated, which seems acceptable to me. The other buttons handled by `onClick` are now ignored during the return slide as well, just as they already are during the forward one.

Holding the state in a field brings one new risk: the field can outlive the views that it describes. If the view is ever built again for the same fragment instance, the fresh layout presumably starts with the categories, while `panel` might still say `SHAPES`, and the first back press would then animate lists that are already in place. `initUi` therefore resets `panel` to `CATEGORIES` before it starts loading. This also means that back during loading still returns false.

One assumption deserves a check. The return slide now uses the listener variant of `startQuit`, so the fragment itself sets `secondRecyclerView` to `View.GONE` at the end. Opening another category then relies on `startEnter` making the grid visible again. The present code already depends on this for `recyclerView`, which the forward slide sets to `View.GONE` and the arrow branch brings back with nothing but `startEnter`. The same should therefore hold for the grid.

For callers the surface stays the same. The data binding class forwards clicks to `onClick`, and that signature does not change. The arrow keeps its `LogUtils.e` call ahead of the slide, so what it logs about the category list is still the state before the animation. The shape adapter still receives its tag, `setNews` and `notifyDataSetChanged` after the slide has been started, in the same order as now.

A test should pin down the return value of `onBackPressedSupport` in three states: false with the categories showing, true with the grid showing, and true without a second animation while a slide is running. It should also check that after a back press from the grid `imageView` is gone, `firstLabel` is visible and, once the animation has ended, `secondRecyclerView` is gone. A last case should open a category during the return slide and confirm that the category list remains, because that is the overlap which is unguarded today.

@@ -2,9 +2,10 @@
  * Shows an image inside a shape view, lets the user pick a shape category and then a shape, and
  * hands the cut-out result to a save screen. After onCreate reads the request type and image
  * source from the arguments, initUi loads the picture and builds the category and shape lists,
- * then wires the click handlers. Picking a category slides the shape grid in, and the back click
- * reverses it. The shared busy flag blocks clicks while the slide-out runs. On confirm,
- * SaveFragment gets this fragment as its AsyncImageSaver, so loadBitmap and awaitPreview supply
+ * then wires the click handlers. Picking a category slides the shape grid in; the back click and
+ * the system back button both reverse it, and system back leaves the screen only from the category
+ * list. The shared busy flag blocks clicks and system back while a slide runs in either direction.
+ * On confirm, SaveFragment gets this fragment as its AsyncImageSaver, so loadBitmap and awaitPreview supply
  * the cut-out and its preview.
  */
 package com.ralsato.shapecutout
@@ -51,10 +52,23 @@
     private var imageSource: ImageSource? = null
     private var itemAdapter: ShapeItemAdapter? = null
     /**
-     * Set when the category list starts sliding out and cleared when that animation ends; onClick
-     * ignores every click while it is true.
+     * Set when either list starts sliding out and cleared when that animation ends. While it is
+     * true, onClick ignores every click, no category opens and system back does nothing.
      */
     private var busy = false
+
+    /**
+     * The two lists that take turns on the screen.
+     */
+    private enum class Panel {
+        CATEGORIES,
+        SHAPES
+    }
+
+    /**
+     * The list that is showing or, during a slide, the one that is coming in.
+     */
+    private var panel = Panel.CATEGORIES
 
     /**
      * Throws when binding is null, so every caller assumes the view is currently bound.
@@ -93,36 +107,70 @@
                 // category 0 and position 5 becomes 3. Outside this mode n equals i.
                 n = i - 2
             }
-            requireBinding.firstLabel.visibility = View.GONE
-            requireBinding.imageView.visibility = View.VISIBLE
-            ViewAnimUtils.startEnter(
-                requireBinding.secondRecyclerView,
-                500,
-                1003
-            )
-            // Set before the 500 ms slide-out starts, so clicks during the animation are dropped.
-            busy = true
-            ViewAnimUtils.startQuit(
-                requireBinding.recyclerView,
-                500,
-                1001,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The listener can fire after the fragment is destroyed, so the view is
-                        // only touched while alive; busy is reset either way.
-                        if (!isDestroy) {
-                            requireBinding.recyclerView.visibility = View.GONE
-                        }
-                        busy = false
-                    }
+            showShapes(n)
+        }
+    }
+
+    /**
+     * Slides the category list out and the shapes of the given category in. Does nothing while
+     * another slide is running, because two slides would animate the same lists.
+     */
+    private fun showShapes(category: Int) {
+        if (busy) return
+        beginSlideTo(Panel.SHAPES)
+        ViewAnimUtils.startEnter(requireBinding.secondRecyclerView, 500, 1003)
+        ViewAnimUtils.startQuit(
+            requireBinding.recyclerView,
+            500,
+            1001,
+            hideAfterSlide(requireBinding.recyclerView)
+        )
+        // initUi calls setupItemAdapter right after setupAdapter, so this is non-null by the
+        // time a category click arrives.
+        val shapes = itemAdapter!!
+        shapes.setTag(category)
+        shapes.setNews()
+        shapes.notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses showShapes: the shape grid slides out and the category list comes back.
+     */
+    private fun showCategories() {
+        if (busy) return
+        beginSlideTo(Panel.CATEGORIES)
+        ViewAnimUtils.startEnter(requireBinding.recyclerView, 500, 1001)
+        ViewAnimUtils.startQuit(
+            requireBinding.secondRecyclerView,
+            500,
+            1003,
+            hideAfterSlide(requireBinding.secondRecyclerView)
+        )
+    }
+
+    /**
+     * Records the list that comes in and swaps the two views that depend on it: imageView belongs
+     * to the shape grid, firstLabel to the category list.
+     */
+    private fun beginSlideTo(target: Panel) {
+        val shapesOpen = target == Panel.SHAPES
+        requireBinding.firstLabel.visibility = if (shapesOpen) View.GONE else View.VISIBLE
+        requireBinding.imageView.visibility = if (shapesOpen) View.VISIBLE else View.GONE
+        panel = target
+        // Set before the 500 ms slide-out starts, so clicks during the animation are dropped.
+        busy = true
+    }
+
+    private fun hideAfterSlide(leaving: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The listener can fire after the fragment is destroyed, so the view is
+                // only touched while alive; busy is reset either way.
+                if (!isDestroy) {
+                    leaving.visibility = View.GONE
                 }
-            )
-            // initUi calls setupItemAdapter right after setupAdapter, so this is non-null by the
-            // time a category click arrives.
-            val itemAdapter = itemAdapter
-            itemAdapter!!.setTag(n)
-            itemAdapter!!.setNews()
-            itemAdapter.notifyDataSetChanged()
+                busy = false
+            }
         }
     }
 
@@ -151,6 +199,8 @@
 
     override fun initUi() {
         showLoad()
+        // A newly created view starts on the category list, whatever was open before.
+        panel = Panel.CATEGORIES
         // GlobalScope is not cancelled with the fragment, so after the IO step the code checks
         // isDestroy before going on.
         GlobalScope.launch(Dispatchers.Main) {
@@ -205,15 +255,12 @@
         // isFastClick debounces rapid taps on top of the busy check.
         if (!busy && !BaseActivity.isFastClick) {
             if (v.id == R.id.iv_back) {
-                requireBinding.imageView.visibility = View.GONE
-                requireBinding.firstLabel.visibility = View.VISIBLE
                 LogUtils.e(
                     "test_",
                     (requireBinding.recyclerView).visibility == View.VISIBLE,
                     requireBinding.secondRecyclerView
                 )
-                ViewAnimUtils.startEnter(requireBinding.recyclerView, 500, 1001)
-                ViewAnimUtils.startQuit(requireBinding.secondRecyclerView, 500, 1003)
+                showCategories()
             } else if (v.id == R.id.tv_cancel) {
                 pop()
             } else if (v.id == R.id.tv_confirm) {
@@ -226,7 +273,18 @@
     }
 
     override fun setDraft(onDraftListener: DraftCallback) {}
+
+    /**
+     * Steps back from the shape grid to the category list. Only with the category list showing is
+     * the press left unhandled, so that the default handling applies.
+     */
     override fun onBackPressedSupport(): Boolean {
+        // Consumed during a slide: neither leaving nor reversing halfway is wanted.
+        if (busy) return true
+        if (panel == Panel.SHAPES) {
+            showCategories()
+            return true
+        }
         return false
     }
 
